The rewards overview lists every reward as an item, but clicking one of those items does nothing: the click falls through to a branch that looks the item up and throws it away. An admin who wants to inspect, test or hand out a reward has to rebuild the item by hand. Clicking a reward in this menu should put a copy of that reward's item into the clicking player's inventory. If the inventory is full, the copy should drop at the player's feet. The player should get a short chat message saying which reward was given.

The menu lays rewards out in pages of 28. It walks `plugin.getRewards()` in its key-set iteration order, keeps only the entries whose running index falls in `[min, max)`, and places each at `slot`. That slot starts at 10 and jumps by two whenever it reaches the right border column (`slot%9 == 8`). Each placed item is `reward.getSaveableItem().build().clone()`, with the reward name as display name and a lore block listing the crates it belongs to.

`onSlotClick` only knows the raw slot number. The fixed buttons (0, 2, 4, 5, 6, 9) each have a case. Everything else goes to `default`, which either goes back to the parent for the first slot of the bottom row or calls `getCreator().getInventory().getItem(slot)` and ignores the result. Every reward slot ends up in that dead statement, so a reward click has no effect at all.

The missing piece is a way to get from a clicked slot back to the reward that was drawn there. Reading it back from the inventory item is a poor option. The display name has been rewritten through `utils.color` with a prefix from the string table, so turning it back into a key would mean stripping formatting I don't control. The lore has also been changed, so the item in the slot is not the reward's real item anyway. The dependable source is the loop in `onRefresh` itself, since it knows both `slot` and `rewardName` at the moment it places the item.

So I keep a `Map<Integer, String>` field on the menu that maps slot to reward name. I fill it in the same iteration that calls `gui.setItem(slot, item)`, after the border skip, so the key is the slot actually used. It has to be cleared at the start of every layout pass. The page buttons change `page` and call `onRefresh()` on the same object, so without clearing, entries from page 1 would stay behind on page 2. One example: page 2 has only two rewards, and slot 30 would still point at a page-1 reward. I clear it just before `current` and `slot` are initialised.

I store the name rather than the `Reward` object. At click time I look it up again in `getPlugin().getRewards()`. That way the player gets the reward as it is now. If the reward was deleted or renamed while the menu was open, the lookup returns null. In that case I set the menu and refresh it, the same way the page buttons do, so the stale entry disappears instead of handing out something that no longer exists. This is about the map going out of date between drawing and clicking. It is not a general null guard.

The copy is built exactly as the display item starts out: `reward.getSaveableItem().build().clone()`, but without the name and lore changes that only make sense inside the menu. This is the same builder call the loop already uses, so I'm not relying on any new part of the reward API. Giving it goes through Bukkit's `PlayerInventory.addItem`, which returns a map of the stacks that did not fit. Each of those is dropped with `dropItemNaturally` at the player's location, so nothing is lost when the inventory is full. This also covers a partial fit of a large stack.

For feedback I use `ChatColor` from Bukkit rather than adding entries to the packed string table, which I leave exactly as it is. The message is a plain sentence with the reward name. A second wording covers the case where some or all of the copy was dropped, so the player knows to look on the ground. This needs imports for `ChatColor` and `HashMap`.

I considered giving the player the reward only when a particular lore hint is present, or checking the clicked item's type. Neither helps. The item type is arbitrary, and the slot map already tells me with certainty that a reward sits there. Slots not in the map, such as empty grid slots, return null and do nothing, which is the same as today's behaviour for them.

The fixed buttons are not affected. Cases 0, 2, 4, 5, 6 and 9 still match before `default`. Inside `default`, the bottom-left slot check still comes first and still calls `refreshParent()`. Reward slots can never collide with that slot, because the layout never uses column 0: it starts at column 1 and jumps from column 8 to column 1 of the next row.

Here is what the layout gives for 30 rewards. Page 1 fills slots 10–16, 19–25, 28–34 and 37–43, which is 28 rewards. Page 2 holds reward index 28 at slot 10 and index 29 at slot 11. Today, clicking slot 11 on page 2 reaches `default`. The slot is not `size-9`, so the item is fetched and discarded and nothing happens. With the new behaviour, slot 11 maps to the name at index 29. That reward's item is built and added to the inventory, and the player reads that a copy of it was added. Clicking slot 12 on that page finds no entry and does nothing, as before.

Second example: the admin's inventory is full and they click slot 10 on page 1. `addItem` returns the whole copy as leftover, so it is dropped at their feet and the message says it was dropped. If a reward is removed from the config and the admin clicks its slot before refreshing, the lookup fails and the menu redraws from the current reward list.

A test should pin down three things. The slot map after a refresh holds exactly the slots drawn on the current page: slots 10 and 11 for the second page of 30 rewards, and nothing from the first page. A click on a mapped slot adds one clone of the saveable item, without the menu's lore. A click on an unmapped slot or the bottom-left slot keeps its current behaviour.

@@ -1,6 +1,7 @@
 package me.PM2.revoltCrates.menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 import me.PM2.revoltCrates.utils.SkullProfile;
 import me.PM2.revoltCrates.utils.Utils;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +23,9 @@
 	private static final String[] strings = decipher();
 	
     int page;
+    
+    // reward shown in each slot of the current page, rebuilt on every refresh
+    Map<Integer, String> rewardSlots = new HashMap<Integer, String>();
 
     public MenuRewards(RevoltCrates plugin, Player target, MenuBuilder parent, int page, Utils utils) {
         super(plugin, target, parent, strings[19]+page, utils);
@@ -99,6 +104,8 @@
         int min = (page-1)*rewardsPerPage;
         int max = min+rewardsPerPage;
     	
+    	rewardSlots.clear();
+    	
     	int current = 0, slot = 10;
     	
     	Map<String, Reward> rewardsMap = plugin.getRewards();
@@ -135,6 +142,8 @@
     			meta.setLore(utils.formatList(lore));
     			
     			item.setItemMeta(meta);
+    			
+    			rewardSlots.put(slot, rewardName);
     			
     			gui.setItem(slot, item);
     			
@@ -191,13 +200,48 @@
 			if (slot == getCreator().getInventory().getSize() - 9) {
 				refreshParent();
 			} else {
-				getCreator().getInventory().getItem(slot);
+				// a click on a reward gives the player a copy of its item
+				giveRewardCopy(slot);
 			}
 			break;
 		}
 		
 	}
 	
+    // hands the player a copy of the reward shown in the slot, dropping what does not fit
+    private void giveRewardCopy(int slot) {
+    	String rewardName = rewardSlots.get(slot);
+    	
+    	if (rewardName == null) return;
+    	
+    	Reward reward = getPlugin().getRewards().get(rewardName);
+    	
+    	// the reward was removed since the page was drawn
+    	if (reward == null) {
+    		getPlayerData().setMenu(this);
+    		onRefresh();
+    		return;
+    	}
+    	
+    	Player player = getPlayer();
+    	
+    	ItemStack copy = reward.getSaveableItem().build().clone();
+    	
+    	Map<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+    	
+    	for (ItemStack item : leftover.values()) {
+    		player.getWorld().dropItemNaturally(player.getLocation(), item);
+    	}
+    	
+    	if (leftover.isEmpty()) {
+    		player.sendMessage(ChatColor.GREEN + "A copy of reward " + ChatColor.WHITE + rewardName
+    			+ ChatColor.GREEN + " was added to your inventory.");
+    	} else {
+    		player.sendMessage(ChatColor.YELLOW + "Your inventory is full, the copy of reward " + ChatColor.WHITE + rewardName
+    			+ ChatColor.YELLOW + " was dropped at your feet.");
+    	}
+    }
+	
     // decodes the two packed string tables into one array
     private static String[] decipher() {
 
